Wing jumping currently ends with no warning. The wings flap normally right up to the moment the action runs out, and then they disappear as the monster switches back to normal jumping. A player in mid-flight has nothing on the monster itself to tell them the power-up is about to expire. We want the wings to blink during the last moments of the effect, so the end is visible where the player is looking. The flapping animation should not skip or stall because of the blinking, and the frozen static preview of the wings should look as it does today.

Today the action runs a countdown: `attachToMonster` sets `timeLeft` to a literal 6 and shows the item in the UI. `update` subtracts the elapsed time and returns `timeLeft > 0`, which ends the action. `render` draws the shared `fly` sprite twice, once at `offset` to the right with `Sprite.NoInverse` and once to the left with `Sprite.InverseX`. The second draw passes 0 so the shared animation advances only once per frame. Nothing in `render` looks at `timeLeft`, so the wings look exactly the same at 5.9 seconds left as at 0.01 seconds left. The remaining time is only shown through `PlayingUI`, away from the monster.

The cause is simply that the visual has no link to the timer. The fix is to make `render` depend on `timeLeft`. During a final warning window the wings are drawn on alternate intervals and skipped in between.

I want the timing values as named constants next to `offset` instead of literals. The duration becomes `duration` (still 6), the warning window `warningTime` (1.5 seconds) and the blink interval `blinkPeriod` (0.15 seconds). `attachToMonster` then sets `timeLeft = duration` instead of 6. The value passed to `showItem` is the same as before, so the UI gets the same number. I keep the constants private. Nothing outside needs them, and making them public would widen the class's surface next to `id`, `priority` and `idMask`, which callers may rely on.

Visibility is computed purely from `timeLeft` in a small private `isShown()`. Above `warningTime` it returns true. Inside the window it takes `(int) (timeLeft / blinkPeriod)` and shows the wings when that index is even. Tying the blink to the remaining time rather than to a separate blink counter means there is no extra state to reset or drift. Also, if a later change alters how `timeLeft` is decremented, the blink stays in step with the real end of the effect.

Two examples. With `timeLeft` at 2.0 the present code draws both wings, and so does the new code, because 2.0 is above 1.5. With `timeLeft` at 0.8 the present code still draws both wings. The new code computes 0.8 / 0.15 ≈ 5.33, truncates it to 5, which is odd, and skips drawing for that frame. At 1.0 the index is 6, which is even, so the wings show. Across the 1.5-second window this gives roughly ten alternating show/hide intervals.

The real subtlety is the shared animation. `fly.render(elapsedTime)` is what advances the looping flap. If I simply returned early on hidden frames, the animation would freeze while the wings are hidden. Each time they reappear they would resume from a stale frame, which looks like stuttering on top of the blinking. So on hidden frames I accumulate the elapsed time into a new field, `hiddenTime`. On the next visible frame I render with `elapsedTime + hiddenTime` and then zero it. The flap phase then matches what it would have been without blinking. This probably relies on `SequentialSprite` handling a time step larger than its 0.06 change time by moving on several frames. If it only moves on one frame per call, the result is a slight lag, which is still better than a freeze. `attachToMonster` also zeroes `hiddenTime`, so a reused or re-attached action never starts with leftover time.

A tempting alternative is to fade the wings out instead of blinking. I only know the sprite calls this file already makes: texture, width, loop, fold, change time, position, mapping type, frame, render. Anything like an alpha setter would be a guess, so blinking by skipping the draw is the approach that uses only what is known to exist. Another option is to hide the wings once in the final half second. That gives the player less warning and reads as a glitch rather than a signal.

To avoid two copies of the two-sided draw, I move it into a private static `drawWings(Monster, float)`. It keeps the existing comments about setting the mapping before each draw and about passing 0 to the second render. The instance `render` calls it with the accumulated time. The static `render(Monster)` still resets the frame with `setCurrentFrame(0)` and then calls `drawWings(monster, 0)`. Its output is therefore identical to today's: same positions, same mappings, frame 0, no advance. That static variant is used for a preview of the action, and it should not blink, since it has no timer.

The static helper takes its own `monster` parameter. That does not clash with the inherited `monster` field in practice, because a static method cannot reach the instance field anyway. The instance `render` passes the field explicitly.

Edge cases: `update` may let `timeLeft` dip slightly below zero on the last frame before the action is removed. A small negative value divided by 0.15 truncates toward zero to index 0, which is even, so any render that still happens on that frame simply shows the wings. In practice the action probably ends before another render. `render` and `update` presumably receive the same `elapsedTime` from the game loop, so the accumulated hidden time is on the same clock as `timeLeft`. Exactly at `timeLeft == warningTime` the check falls into the blink branch, and floating rounding decides the first index. That only moves the first blink by one interval, which is harmless.

The comment in `update` that says "the 6 seconds" becomes false once the literal turns into a constant, so I reword it to refer to the duration running out. The javadoc on `timeLeft` likewise changes from "set to 6" to "set to duration". Nothing a caller sees changes. `new WingAction()`, the static `render(monster)`, the id, priority, mask and the 6-second lifetime are all unchanged. The only observable difference is the blinking during the last 1.5 seconds.

A test should pin the visibility rule: `timeLeft` of 2.0 and 1.6 shown, 1.0 shown, 0.8 hidden, 0.7 shown. A second case should render several hidden frames followed by a visible one and check that the sprite receives the summed elapsed time once, with `hiddenTime` cleared afterwards. A third should check that re-attaching restores `timeLeft` to 6 and `hiddenTime` to 0.

@@ -21,6 +21,18 @@
 	 * Each wing is drawn this far to the right or left of the monster's center.
 	 */
 	public static final float offset = 1.2f * Monster.radius;
+	/**
+	 * Seconds the wing jump lasts after each attach.
+	 */
+	private static final float duration = 6;
+	/**
+	 * During the last this many seconds the wings blink to warn that the wing jump is ending.
+	 */
+	private static final float warningTime = 1.5f;
+	/**
+	 * Seconds each blink keeps the wings shown or hidden.
+	 */
+	private static final float blinkPeriod = 0.15f;
 	private static final SequentialSprite fly = new SequentialSprite();
 	static
 	{
@@ -33,16 +45,21 @@
 	
 	
 	/**
-	 * Seconds remaining; set to 6 on each attach.
+	 * Seconds remaining; set to duration on each attach.
 	 */
 	private float timeLeft;
+	/**
+	 * Animation time not yet given to the sprite because the wings were hidden by a blink.
+	 */
+	private float hiddenTime;
 	
 	public void attachToMonster(Monster monster)
 	{
 		super.attachToMonster(monster);
 		
 		monster.setWingJump();
-		this.timeLeft = 6;
+		this.timeLeft = duration;
+		this.hiddenTime = 0;
 		PlayingUI.getInstance().showItem(R.array.altas1_ui_boots, timeLeft);
 	}
 	
@@ -57,12 +74,41 @@
 	public boolean update(float elapsedTime)
 	{		
 		timeLeft -= elapsedTime;
-		// Returns false once the 6 seconds have run out, which ends the action.
+		// Returns false once the duration has run out, which ends the action.
 		return timeLeft > 0;
 	}
 	
 	@Override
 	public void render(float elapsedTime)
+	{
+		if (!isShown())
+		{
+			// Keep the time so the flapping resumes where it would have been.
+			hiddenTime += elapsedTime;
+			return;
+		}
+		
+		drawWings(monster, elapsedTime + hiddenTime);
+		hiddenTime = 0;
+	}
+	
+	/**
+	 * Whether the wings are drawn this frame. They are always drawn until the last
+	 * warningTime seconds, then alternate every blinkPeriod seconds until the action ends.
+	 */
+	private boolean isShown()
+	{
+		if (timeLeft > warningTime)
+		{
+			return true;
+		}
+		return ((int) (timeLeft / blinkPeriod)) % 2 == 0;
+	}
+	
+	/**
+	 * Draws both wings around the monster, advancing the shared animation by elapsedTime once.
+	 */
+	private static void drawWings(Monster monster, float elapsedTime)
 	{
 		fly.setPosition(monster.getX() + offset, monster.getY(), 0);
 		// The sprite is shared, so its mapping must be set before each of the two draws.
@@ -98,12 +144,6 @@
 		// Resets the frame of the shared sprite, which also changes the animation of any
 		// WingAction being drawn.
 		fly.setCurrentFrame(0);
-		fly.setPosition(monster.getX() + offset, monster.getY(), 0);
-		fly.setMappingType(Sprite.NoInverse);
-		fly.render(0);
-		
-		fly.setPosition(monster.getX() - offset, monster.getY(), 0);
-		fly.setMappingType(Sprite.InverseX);
-		fly.render(0);
+		drawWings(monster, 0);
 	}
 }
